The numeric check behind nextAttributeDblPattern mishandles several kinds of input that an invoice or a caller can produce.

- A call with decimals of 0, meant for whole numbers, makes the check crash instead of validating.
- A range with only a minimum or only a maximum produces a message containing "null".
- Bounds are printed in Java's double form, such as "0.0" or "1.0E15".
- An empty mandatory amount is reported as a badly formed number rather than as missing.

Every such case should yield a clear, correct message, and validation should carry on.

nextAttributeDblPattern fetches the value through nextAttribute with no length limit and computes _realValue when the value is a plain decimal. It returns null when the value is absent. Otherwise it checks the value against a regular expression built from intDigits and decimals. If that passes, it compares _realValue with min and max, and either failure goes to valueError with a Romanian reason. That covers the ordinary amount well. The edges are less tidy, and each has a concrete cause in these lines.

The first is the pattern itself. It is assembled as "-?\\d{1," + intDigits + "}(\\.\\d{1," + decimals + "})?". When decimals is 0, the fraction part becomes \\d{1,0}. Java's regex compiler rejects a repetition whose maximum is below its minimum and throws a PatternSyntaxException out of String.matches. The same happens for intDigits of 0 or any negative count.

Nothing catches that exception. It leaves nextAttributeDblPattern and the data object's aggregation, and so leaves endElement as well. It probably aborts the whole parse, so one integer field would end the validation of the entire invoice. Asking for a count or an index with no decimals is a natural call, so I treat it as input the method must accept.

The fix is to build the pattern with a small helper. It drops the fraction group entirely when no decimals are allowed. I clamp intDigits to at least 1, because every accepted number has at least one digit before the point. I clamp decimals to at least 0, and those effective values also go into the message.

For the integer case the existing wording, "at most 0 digits after the point", would read oddly. So it gets its own reason: "nu este un număr întreg cu cel mult @0@ cifre", written with the same unicode escapes the file uses. For example, with intDigits 5 and decimals 0, the value "7" today throws. With the new lines it matches "-?\\d{1,5}" and goes on to the bounds check. The value "7.5" gets the whole-number message.

I considered catching PatternSyntaxException around matches and reporting it. That would hide a caller's clear intent behind a validation error on the invoice, which is wrong. The input is not bad; the pattern is. I also considered precompiling patterns, but that is caching, and it changes nothing about correctness.

The second problem is the bounds message. The condition "min != null && _realValue < min || max != null && _realValue > max" allows either bound to be null, which is sensible. Yet the message always fills in both through fillParams. fillParams uses String.valueOf, so a value of -5.00 against min 0.0 and no max reads "nu este între 0.0 şi null".

I split the one branch into three. When both bounds are present and either is violated, the existing "nu este între" text stays. When only the minimum is violated, the reason becomes "este mai mic decât @0@". When only the maximum is violated, it becomes "este mai mare decât @0@".

The combined condition of the three branches is the same as before, so exactly the same values are rejected. Only the wording differs when one bound is absent. The one-sided branches also fire when both bounds exist but the first branch did not, and that cannot happen, because the first branch covers any violation when both are set.

The third issue is how the bounds print even when both are set. min and max are Double, and String.valueOf of 0.0 is "0.0". A large maximum such as 1.0E15 prints in scientific notation, which no one checking an invoice expects.

A formatting helper turns each bound into its plain decimal form with BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString(). That gives "0" for 0.0, "1000000000000000" for 1.0E15 and "0.01" for 0.01. NaN and the infinities have no BigDecimal form and would throw, so they are shown as String.valueOf gives them. This needs an import of java.math.BigDecimal. Under these lines, min 0.0 and max 100.0 with value "150" give "nu este între 0 şi 100" instead of "nu este între 0.0 şi 100.0". That is a visible change in the report text, and I state it.

The fourth issue is the empty value. nextAttribute reports a missing mandatory value only when the value is null, and its own comment says that trimmed text is never null. An element present with no text, or an attribute written as currencyID="", therefore reaches nextAttributeDblPattern as the empty string.

Today the empty string fails the pattern, and the user sees a claim that it is not a number with so many digits. What the invoice actually lacks is the value itself. I add a check right after the null return. An empty value with mandatory == 1 goes to valueError with the same "lipseşte, dar este obligatorie" reason that nextAttribute uses for an absent one, and the method returns at once, so no second error follows.

I keep returning the value itself, the empty string, not null. Data objects probably rely on a non-null result whenever the element exists, and turning "" into null could send them down a path they do not expect. An optional empty value is left as it is today: it still fails the pattern with the format message. An empty element that was allowed to be omitted is still malformed when present, and changing that is outside this task.

I do not move the empty check into nextAttribute. That would also alter nextAttributeInList and every plain text check in ways this task does not cover. Instead I amend the comment there so it says that the number check reports an empty mandatory value itself. I also extend the comment over _attributeOK and _realValue to say that _realValue is 0 whenever the value is absent, empty or not a plain decimal. The empty case is now an explicit path, and readers of those public fields should know what they hold after it.

The parsing of _realValue is unchanged. Any value that passes the new pattern is also a plain decimal, so the bounds compare the parsed number and never the default 0. _attributeOK still ends false after any of the new errors, because each goes through valueError.

A test should pin down several things. The decimals-0 call must accept "7" and report "7.5" with the whole-number text. intDigits 0 must not throw. A minimum-only violation must read "este mai mic decât 0", and a maximum-only violation the corresponding text. With both bounds, the values must print without ".0". Finally, an empty mandatory element must give exactly one error with the missing reason, while an empty optional one still gives the format reason.

@@ -7,6 +7,7 @@
  */
 package priletor.v0;
 
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -47,7 +48,8 @@
     /** The codes of the current element and its ancestors, joined by "_". */
     public String _xmlContext = "";
     /**
-     * Results of the most recent nextAttribute call, meant to be read right after it.
+     * Results of the most recent nextAttribute call, meant to be read right after it. _realValue
+     * is 0 whenever the value is absent, empty or not a plain decimal.
      */
     public boolean _attributeOK;
     public double _realValue;
@@ -118,7 +120,7 @@
      */
     public String nextAttribute(String name, int maxLength, int kind, int mandatory) {
         // Trimmed text is never null, so the mandatory check can only fire for an attribute that
-        // is absent.
+        // is absent; nextAttributeDblPattern reports an empty mandatory number itself.
         String value = name.isEmpty() ? _text.toString().trim() : _attributes.getValue(name);
         // valueError sets this to false; callers such as nextAttributeInList skip further checks
         // once it is false.
@@ -148,12 +150,40 @@
         if (value == null) {
             return null;
         }
-        if (!value.matches("-?\\d{1," + intDigits + "}(\\.\\d{1," + decimals + "})?")) {
-            valueError(name, value, fillParams("nu este un num\u0103r cu cel mult @0@ cifre \u00eenainte \u015fi @1@ dup\u0103 punctul zecimal", new Object[]{intDigits, decimals}));
-        } else if (min != null && _realValue < min || max != null && _realValue > max) {
-            valueError(name, value, fillParams("nu este \u00eentre @0@ \u015fi @1@", new Object[]{min, max}));
+        // An empty element or an attribute written as "" carries no number at all; when the value
+        // is mandatory this is reported as missing rather than as a malformed number.
+        if (value.isEmpty() && mandatory == 1) {
+            valueError(name, value, "lipse\u015fte, dar este obligatorie");
+            return value;
+        }
+        // A number always has at least one digit before the point, and decimals of 0 means that
+        // no fractional part is allowed; a repetition such as {1,0} would not even compile.
+        int maxIntDigits = Math.max(intDigits, 1);
+        int maxDecimals = Math.max(decimals, 0);
+        if (!value.matches(numberPattern(maxIntDigits, maxDecimals))) {
+            if (maxDecimals == 0) {
+                valueError(name, value, fillParams("nu este un num\u0103r \u00eentreg cu cel mult @0@ cifre", new Object[]{maxIntDigits}));
+            } else {
+                valueError(name, value, fillParams("nu este un num\u0103r cu cel mult @0@ cifre \u00eenainte \u015fi @1@ dup\u0103 punctul zecimal", new Object[]{maxIntDigits, maxDecimals}));
+            }
+        } else if (min != null && max != null && (_realValue < min || _realValue > max)) {
+            valueError(name, value, fillParams("nu este \u00eentre @0@ \u015fi @1@", new Object[]{formatBound(min), formatBound(max)}));
+        } else if (min != null && _realValue < min) {
+            // Only one bound is given, so the message names only that one instead of "null".
+            valueError(name, value, fillParams("este mai mic dec\u00e2t @0@", new Object[]{formatBound(min)}));
+        } else if (max != null && _realValue > max) {
+            valueError(name, value, fillParams("este mai mare dec\u00e2t @0@", new Object[]{formatBound(max)}));
         }
         return value;
+    }
+
+    /**
+     * Returns the pattern of a number with 1 to intDigits digits before the point and, when
+     * decimals is above 0, an optional point followed by 1 to decimals digits.
+     */
+    private static String numberPattern(int intDigits, int decimals) {
+        String integer = "-?\\d{1," + intDigits + "}";
+        return decimals == 0 ? integer : integer + "(\\.\\d{1," + decimals + "})?";
     }
 
     private void valueError(String name, String value, String reason) {
@@ -178,4 +208,16 @@
         }
         return text;
     }
+
+    /**
+     * Returns a bound as it would be written in an invoice: 0.0 as "0" and 1.0E15 as
+     * "1000000000000000", rather than in the form String.valueOf gives a double.
+     */
+    private static String formatBound(Double bound) {
+        // NaN and the infinities have no decimal form, so they are shown as they are.
+        if (bound.isNaN() || bound.isInfinite()) {
+            return String.valueOf(bound);
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
 }
